The names "values" and "actions" are each typed out several times in SmallText: once in the XML property order and again in every setter and getter that stores or reads the property. Nothing ties these copies together. If one is mistyped or renamed on its own, values written through a setter no longer come back through the getter, or the XML order stops matching the bound properties. Each name should be declared once and used everywhere from there. The stored property keys and the XML output must not change.

SmallText keeps its two pieces of state, the values list and the actions list, in a property store that it inherits. It does not hold them in fields. setValues calls setProperty("values", values) and getValues calls getListProperty("values"). The actions pair does the same with "actions". The class-level XmlType annotation repeats both words in propOrder, and with property access the element names that JAXB writes come from the getter names too. So each logical name lives in at least three places as a bare string, and the compiler checks none of them against the others.

This matters because the class's job is to be a typed view over an untyped store. The only link between a setter and its getter is that the two literals are spelled the same. A slip such as "value" in one setter would still compile. The getter would then probably return an empty or null list for data that was just set, depending on what getListProperty does with a missing key. I would still have to check that behaviour, but either way the bug is silent. The propOrder entries are checked by JAXB only when the context is built, so a mismatch there would show up late too.

I want one declaration per name. I'll add two compile-time constants to the class, VALUES_PROPERTY holding "values" and ACTIONS_PROPERTY holding "actions". The propOrder entries, both setProperty calls and both getListProperty calls will use them. I'll also give each XmlElement an explicit name taken from the same constant. JAXB would derive "values" and "actions" from getValues and getActions anyway, so the output is the same. Stating the name keeps the element name, the property-order entry and the store key all pointing at one constant, so a rename cannot leave one behind.

The constants have to be compile-time constants to be legal inside annotations. A static final String set from a literal meets that rule. I'm making them package-private rather than private, and referring to them as SmallText.VALUES_PROPERTY inside the class-level annotation. The annotation sits outside the class body, so the simple names are not in scope there. Qualifying them avoids any question about private access from the declaration's own annotations. Package-private also lets sibling classes in the cdt package, such as the factory classes, use the names later without opening them to the whole program. Nothing outside the package gains anything new.

Another option would be to reuse something from SmallTextConstants, which the class already imports for QNAME. I don't know that it defines property-name constants, and adding them there would reach outside this file. That class also lives in a portable expression package whose contents are probably shared with other code. Keeping the names next to the only code that uses them is the smaller and safer step. A larger option would be a generic helper that builds setter/getter pairs from a name, but the accessors have to stay as plain bean methods for JAXB property access, so there is nothing to gain there.

Callers see no difference. The public setters and getters keep their names and signatures. The @Override on getActions stays, so whatever interface or superclass declares it is still satisfied. The factory classes keep constructing the object the same way. The strings passed to setProperty and getListProperty are the same characters as before, so data already stored under "values" or "actions" is read exactly as before. The XML element names and their order do not change either, and saved or transmitted XML may depend on them. The namespace and root element name in the annotations are untouched.

An example makes the sameness concrete. Today, calling setValues with a list holding "a" and "b" stores that list under the key "values", and getValues then reads the key "values" and returns it. Marshalling writes a values element followed by an actions element, as propOrder demands. After the change the key is VALUES_PROPERTY, which is "values", so the same list is stored and returned. propOrder resolves to the same two strings in the same order, and the XmlElement name resolves to "values", so the marshalled output is the same document.

The second example is the one the change guards against. Suppose someone later renames the actions key to "actionList" by editing only the setter literal. Under the current code setActions would write "actionList" while getActions still read "actions". equals and hashCode, which go through the getters, would then ignore the actions that were set. With the constants, changing ACTIONS_PROPERTY moves the setter, the getter, the element name and the property-order entry together. The stored format would still change in that case, and that would be a deliberate decision rather than an accident.

The edge cases are small. The XmlElement annotations keep nillable = false, so a null list is still left out of the XML rather than written as a nil element. I'll adjust the comment above getValues so it still reads correctly now that the annotation also names the element. If Component declares fields with the same names, the new ones simply hide them within SmallText. Because the annotation uses the qualified SmallText form, it resolves to this class's constants either way. hashCode and equals are untouched. They already go through the getters, so they pick up the shared keys without any change of their own.

Nothing else in the file needs to move. The constructors, the create method and the equality logic do not mention the property names directly. The ObjectFactory reference in XmlType stays as it is, because the factory method name is a separate concern from the property names.

A test should pin down that nothing observable changed. It should set both lists, read them back through the getters, and check equality between two instances built the same way. It should then marshal an instance and assert that the element names are values and actions in that order, matching what the class produced before. A test asserting that VALUES_PROPERTY equals "values" and ACTIONS_PROPERTY equals "actions" is also worth having. It catches a careless rename of a constant that would otherwise quietly change the stored keys and the XML.

@@ -28,8 +28,8 @@
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SmallText", namespace = "http://www.appian.com/ae/types/2009", propOrder = {
-    "values",
-    "actions"
+    SmallText.VALUES_PROPERTY,
+    SmallText.ACTIONS_PROPERTY
 }, factoryClass = ObjectFactory.class, factoryMethod = "createSmallText")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "smallText")
 @Hidden
@@ -38,6 +38,11 @@
     extends Component
     implements Formattable
 {
+
+    // Single source for each property name: the key in the property store, the XML element name
+    // and the entry in propOrder all come from these constants, so they cannot drift apart.
+    static final String VALUES_PROPERTY = "values";
+    static final String ACTIONS_PROPERTY = "actions";
 
     public SmallText(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -58,24 +63,25 @@
     }
 
     public void setValues(List<Object> values) {
-        setProperty("values", values);
+        setProperty(VALUES_PROPERTY, values);
     }
 
-    // Not nillable, so a null list is left out of the XML instead of being written as a nil
-    // element; the elements are untyped, so any object may appear.
-    @XmlElement(nillable = false)
+    // Named by the same constant as the stored property. Not nillable, so a null list is left out
+    // of the XML instead of being written as a nil element; the elements are untyped, so any
+    // object may appear.
+    @XmlElement(name = VALUES_PROPERTY, nillable = false)
     public List<Object> getValues() {
-        return getListProperty("values");
+        return getListProperty(VALUES_PROPERTY);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_PROPERTY, actions);
     }
 
     @Override
-    @XmlElement(nillable = false)
+    @XmlElement(name = ACTIONS_PROPERTY, nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_PROPERTY);
     }
 
     @Override
